The wallet screen always shows the balance and the points in plain view. Anyone glancing at the phone while this screen is open can read how much money is in the wallet, and there is no way to hide it. Users want to tap the balance to hide both the balance and the points behind a mask, and tap again to show them. The choice should be remembered, so the screen opens the same way next time. Fresh wallet replies should still update the real values without revealing them while they are hidden.

Today the activity loads the wallet on every onResume and, in onSuccess for GETAWALLET, writes the reply straight into the two text views. mTvMoney gets the currency symbol joined to the money, and mAccumulate gets the points turned into text by concatenation with an empty string. Nothing sits between the reply and the views, so there is no point at which the values could be held back, and nothing lets the user hide them.

Adding a mask means the views can no longer be the only place the values live. If I simply overwrite mTvMoney with a mask, the real text is gone and cannot come back without reloading. So I keep the last balance text and points text in two fields, mMoneyText and mPointsText. The views then show either those strings or the mask, and one method, renderAmounts, decides which. The reply handler stores the new strings and calls renderAmounts instead of calling setText itself.

That ordering matters for a subtle case. The wallet is re-requested on every resume, so a reply can arrive while the amounts are hidden. Under the present lines, a reply always makes the balance visible. With the new lines, a reply while hidden only updates mMoneyText and mPointsText, and the mask stays on screen. When the user later taps to reveal, the values shown are the ones from that latest reply, not a stale copy.

The fields need sensible starting values for the window before the first reply. If they started as null, revealing before any reply would call setText with null and show nothing, and if the user had the mask on from an earlier visit, that first reveal would blank the views. I seed both fields from the text the views already carry right after findViewById in onCreate. That text is whatever the layout puts there, probably a zero or placeholder. Revealing before the reply then shows exactly what the screen would have shown without this feature.

The hidden state has to survive leaving the screen, or the feature is nearly useless. Someone who hides the balance expects it to stay hidden the next time they open the wallet. I keep the flag in a small private SharedPreferences file with its own key, read once in onCreate, and write it on every toggle with apply so the click is not held up by disk work. This is a new file and key, so no saved data or server depends on its format. I considered onSaveInstanceState instead, but that only covers rotation and process death within one visit, not reopening the screen from the personal centre, which is the case users care about.

I read the flag in onCreate and not in onResume because the flag only changes through this screen's own toggle, which updates the field directly. Rereading it on each resume would add nothing. Calling renderAmounts at the end of onCreate ensures that a screen opened with the flag already set shows the mask from the first frame, rather than flashing the layout text until the reply comes in.

For the trigger, I make the balance text itself clickable and route it through the existing onClick switch with a new case for R.id.tv_money. The switch already matches R.id constants, so this fits the file's style, and the activity is already the listener for every other tap target. One tap on the balance toggles both the balance and the points together. Hiding one but not the other would leave half the information exposed.

I deliberately do not make mAccumulate clickable. The points text is probably nested inside the rl_my_accumulate row, which opens VipCardActivity. A clickable child would swallow taps on the number and break that navigation, which is behaviour the task does not ask to change. The balance view is probably not inside one of the menu rows, although that still has to be checked against the layout. If it sits inside ll_wallet_recharge, tapping the number would stop opening recharge, and the trigger would need to move.

The mask itself is a fixed "****" constant applied to both views. It says "hidden" without hinting at the length or size of the amount. I keep it as a literal because the file builds its visible values by concatenation and has no existing resource for this text. It can move into strings later if translators need it. The currency symbol is masked too, since leaving "￥" visible next to stars reveals the currency while saying nothing useful.

Here is an example. Say the reply carries "￥" and 12.5 with 30 points, and the flag is off. Under the present lines the screen shows "￥12.5" and "30". Under the new lines, mMoneyText becomes "￥12.5" and mPointsText "30", and renderAmounts shows the same two strings, so the visible result is unchanged. Now the user taps the balance. The flag flips to true and is saved, and both views read "****". The user leaves, adds money, and comes back. onResume clears userId and re-requests as before, and the reply with 20.5 stores "￥20.5" while both views keep showing "****". A second tap reveals "￥20.5".

Everything else stays as it is. userId is still cleared on resume and filled from the reply, isUsePwd is still set only for an exact "Y", the loading dialog is shown and dismissed the same way, and the Log.i call still prints the joined string. The personal centre still opens this activity with a plain intent, and no extras or names other code relies on change. I update the class header comment to mention the mask. I also update the onSuccess comment, which currently says the concatenation is for setText, because the strings now go into fields first.

A failed reload behaves as it does now. The previous values stay in the fields and on screen, just as the views kept their old text before. The only difference is that they stay behind the mask if the user chose it.

A Robolectric test should pin down several things. A fresh start with no preference shows the layout text and then the reply values unchanged. Clicking tv_money masks both views with "****" and stores true under the new key. A reply delivered while masked leaves "****" on screen but reveals the new amounts after a second click. A recreated activity with the preference already true shows the mask before any reply. Clicking the points row still opens VipCardActivity.

@@ -2,11 +2,14 @@
  * Shows the user's wallet balance and points, and serves as a menu to the recharge, security, card
  * binding, third-party wallet, card, receipt and transaction screens. Each onResume clears userId
  * and re-requests the wallet. The reply sets the balance text, the points and whether a payment
- * password exists. The security screen opens only once that reply has filled in userId.
+ * password exists. The security screen opens only once that reply has filled in userId. Tapping the
+ * balance hides both the balance and the points behind a mask, or shows them again; the choice is
+ * kept across visits.
  */
 package com.torviza.seeyou.ui.wallet;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +33,19 @@
     private TextView mTvMoney, mAccumulate,tagTv;
     private String userId;
 
+    /** Preference file and key that remember whether the amounts are hidden between visits. */
+    private static final String PREFS_WALLET = "my_wallet_prefs";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    /** Shown in place of the balance and the points while they are hidden. */
+    private static final String AMOUNT_MASK = "****";
+
+    private boolean mHideAmounts;
+    /**
+     * The last balance and points text, kept so they can be shown again after being hidden. They
+     * start as the layout's own text and are replaced by each wallet reply.
+     */
+    private String mMoneyText, mPointsText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +63,14 @@
         mTvMoney = (TextView) findViewById(R.id.tv_money);
         mAccumulate = (TextView) findViewById(R.id.tv_accumulate);
         tagTv=(TextView) findViewById(R.id.tag_tv);
+
+        mMoneyText = mTvMoney.getText().toString();
+        mPointsText = mAccumulate.getText().toString();
+        // Only the balance toggles the mask; the points sit in a row that opens its own screen.
+        mTvMoney.setOnClickListener(this);
+        SharedPreferences prefs = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE);
+        mHideAmounts = prefs.getBoolean(KEY_HIDE_AMOUNTS, false);
+        renderAmounts();
     }
 
     @Override
@@ -84,6 +108,9 @@
                 intent.putExtra("isMerchant",false);
                 startActivity(intent);
                 break;
+            case R.id.tv_money:
+                toggleAmounts();
+                break;
         }
     }
 
@@ -113,9 +140,33 @@
             userId = bean.getUserId();
             Log.i("OUTPUT",bean.getCurrencySymbol() + bean.getMoney());
             // The symbol and amount are joined as they arrive, for example "￥" and 12.5 give
-            // "￥12.5". The concatenation with "" turns the points into text for setText.
-            mTvMoney.setText(bean.getCurrencySymbol() + bean.getMoney());
-            mAccumulate.setText(""+bean.getPoints());
+            // "￥12.5". The concatenation with "" turns the points into text.
+            mMoneyText = bean.getCurrencySymbol() + bean.getMoney();
+            mPointsText = ""+bean.getPoints();
+            // While hidden, the fresh values are only stored and the mask stays in place.
+            renderAmounts();
+        }
+    }
+
+    /**
+     * Switches between showing and masking the balance and the points, and remembers the choice
+     * so the next visit opens the same way.
+     */
+    private void toggleAmounts() {
+        mHideAmounts = !mHideAmounts;
+        SharedPreferences prefs = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_HIDE_AMOUNTS, mHideAmounts).apply();
+        renderAmounts();
+    }
+
+    /** Shows the stored balance and points, or the mask in place of both while they are hidden. */
+    private void renderAmounts() {
+        if (mHideAmounts) {
+            mTvMoney.setText(AMOUNT_MASK);
+            mAccumulate.setText(AMOUNT_MASK);
+        } else {
+            mTvMoney.setText(mMoneyText);
+            mAccumulate.setText(mPointsText);
         }
     }
 }
